The home-screen screenshot step is fragile and can also pass without producing anything useful. The test fails with a file error whenever the `target` folder does not exist yet, for example in a fresh checkout or after a clean. Worse, it still passes and prints the "Screenshot:" path when PNG encoding fails, when the file ends up empty, or when drawing produced a single-colour picture with no content. The screenshot step should work without the folder already being there. It should fail clearly whenever the saved picture is missing, empty or blank, so the PNG can be trusted.

Right now `saveScreenshot` measures and lays out the decor view at 480×800 and draws it into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the given file and calls `bitmap.compress` with PNG, and finally prints the absolute path. The comment at the call site already admits the first weakness: the path is relative to the working directory, and `FileOutputStream` throws if the folder does not exist. So the test depends on something outside itself, namely a `target` folder left there by an earlier build step.

The second weakness is quieter. `bitmap.compress` returns a boolean, and the code throws it away. If encoding fails, the try-with-resources still closes the stream, leaving a zero-length `home.png`. The method prints "Screenshot: …" anyway, and the test goes green. Nothing checks either that the drawing put any content into the bitmap. The header comment says NATIVE graphics mode is what makes drawing produce real pixels. If that ever stops holding, the bitmap can come out one uniform colour and the test still writes it and passes.

Under the present lines, a run with no `target` folder ends at `new FileOutputStream(file)` with a file-not-found error, even though every real assertion about the splash and home screen has passed. A run where `compress` returns false produces an empty file and a passing test. Neither outcome tells the maintainer what is actually wrong.

I mean to fix all three inside `saveScreenshot`, since that is where the file and the bitmap live. Before opening the stream, I take the parent of `file.getAbsoluteFile()`. Using the absolute form means a bare file name still has a parent rather than null. If that parent is not a directory, I create it with `mkdirs` and assert that the call succeeded, so a folder that cannot be created fails with a message naming it instead of a stream error. With the folder missing, the new lines create it and the PNG is written.

Another option would be to write into a temporary folder or under the build tool's own output directory. That would change where the picture lands, and people probably look for it in `target/`. The class comment promises exactly that, so I keep the path and only make sure its folder exists.

After `view.draw`, I read every pixel with `getPixels`, sizing the array from `bitmap.getWidth()` and `bitmap.getHeight()`. The check then loops until it finds one that differs from the first. If none differs, the picture is a single colour, meaning only a background or nothing at all was drawn, and the test fails with "The home screen drew no content". A blank transparent bitmap is all zeros, so every pixel equals `pixels[0]`, `drawn` stays false and the assertion fires. A real home screen with the "我的公司" text on a background has at least one differing pixel and passes.

Comparing against the first pixel is better than checking alpha alone. A window background is opaque, so an alpha test would pass on a plain background with no content at all. The check has to run on the bitmap before encoding, because it should speak about what was drawn and not about the encoder.

The `compress` call moves inside `assertTrue` with the message "PNG encoding failed". After the stream closes, a second assertion checks that `file.length() > 0` and names the path if it is not. Only then is the "Screenshot:" line printed, so the printed path now always points at a real, non-empty picture. The call site comment has to change as well, because it says `FileOutputStream` throws on a missing folder, and that stops being true. Nothing else in the test moves: the launcher, splash and home assertions and `collectTexts` stay as they are, and the signature of `saveScreenshot` is unchanged. The test should pin down three things: a clean tree still yields `target/home.png`, an encoding failure fails loudly, and a blank drawing is rejected.

@@ -62,8 +62,8 @@
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Home screen shows:" + texts);
         assertTrue(texts.toString().contains("我的公司"));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory. saveScreenshot creates the target folder
+        // when it is missing and fails if the picture is blank, not encoded or empty.
         saveScreenshot(main, new File("target/home.png"));
     }
 
@@ -81,6 +81,12 @@
     }
 
     private static void saveScreenshot(Activity activity, File file) throws Exception {
+        // A fresh checkout or a clean leaves no folder, and FileOutputStream would throw. The
+        // absolute form gives a bare file name a parent too.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         View view = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480×800 gives the views the bitmap's size, so draw
         // covers the whole picture.
@@ -89,10 +95,24 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A picture in a single colour means only a background, or nothing, was drawn. An alpha
+        // check alone would pass an opaque empty window background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The home screen drew no content", drawn);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+            // by returning false, which would otherwise leave an empty file behind.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
